The dataloading batch test only exercises input that arrives all at once: the producer behind the streaming iterator puts all 100000 records into its first page, and the next call ends the stream. Nothing here shows that a large job still loads every record when the input comes page by page, which is the usual reason to stream it. We want the same end-to-end scenario also run with the records spread over many pages, including a shorter last page, with every existing check applied. The existing single-page test must keep its current input.

The test is built around a streaming iterator, but the stream it uses is hardly a stream. In produce(), the first call allocates a list of linesCount - lines entries and loops while lines is below linesCount, so it leaves nothing for later. The second call finds lines >= linesCount and returns emptyList(). The only transition the consumer ever sees is from one full page to the end of the input. Moving from one non-empty page to the next never happens, and that is where records could be lost or repeated.

The cause is that getCsvIterator takes only a line count. It has no notion of how much to hand over per call, so no test can ask for anything else. The smallest useful addition is a second argument for the page size, with produce() honouring it. The producer already keeps its position in the lines field between calls, so it can resume where it stopped without any new state.

With the present lines and a count of 100000, the first produce() call returns 100000 items and the second returns none. Under the new lines a page size of 100000 gives the smaller of 100000 and 100000, so the first page again holds everything and the second call is again empty. The existing dataloader test passes those two numbers and therefore keeps its input exactly. With a page size of 750, the first 133 calls return 750 items each, 99750 in total, the next returns the remaining 250, and the one after that returns the empty list.

I choose 750 because it does not divide 100000. A divisor such as 1000 would make every page full and would leave the short last page untested, although that is where an off-by-one in the producer or a wrong end condition in the consumer would show. It is also not a multiple of 100, so page ends do not always fall on round hundreds of records. The job probably groups records in its own blocks, and input pages that do not line up with such groups make the stronger case.

For the test itself, I prefer moving the body of dataloader into a private method that takes the count and the page size, with two short tests calling it. Copying the body would create two sets of assertions that could drift apart. Simply switching the existing test to small pages would lose the single large page, which is a case of its own and should stay. With a shared body, the paged run gets the same checks on outcome, notifications and summary that the header describes, and none is loosened.

The loop needs some care. It has to stop on the size of the current page instead of on the total, while still advancing lines once per item, because the end test depends on that counter. Taking the minimum of the page size and what is left keeps the last page from running past the requested count. A page size of zero would yield an empty first page and so look like the end of the input; both callers are in this class and pass positive constants, so I add no guard for it. The comment saying that one call fills everything becomes false and has to be rewritten, and so does the header's description of a single test.

Running two jobs in one class raises the question of leftover state. The header says that doSetUp clears the static summary before each test, so the paged run cannot pass on a summary from the other one. The injected LoadDataCounter is less certain: it throws with this class's ERROR_MESSAGE, and its counts probably belong to an instance created afresh for each test, but that still has to be checked, since carried-over counts would upset the comparison with the summary.

What the new test should pin down is that paging is invisible in the result: 100000 records go in over 134 non-empty pages, and the job accounts for them just as it does for one page. The price is a second large job in the run. I keep the full count for it, because a much smaller input would say little about paging at the scale this class is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Runs a large batch job end to end and checks that its outcome, its progress notifications and a
- * captured summary all agree. The test feeds the dataloaderBatch flow a streaming iterator of
- * 100000 copies of one CSV resource, waits for the job to end, and expects it to finish
+ * captured summary all agree. Each test feeds the dataloaderBatch flow a streaming iterator of
+ * 100000 copies of one CSV resource, in a single page or in many smaller ones, waits for the job
+ * to end, and expects it to finish
  * unsuccessful because the injected LoadDataCounter throws on some records. The static
  * storeSummary method builds a Summary from a job result and keeps it in the static summary field,
  * which doSetUp clears before each test and the assertion helpers read afterwards.
@@ -62,10 +63,24 @@
 
     @Test
     public void dataloader() throws Exception {
-
-        int count = 100000;
+        // A page as large as the input hands over every record at once.
+        runDataloader(100000, 100000);
+    }
+
+    @Test
+    public void dataloaderWithPagedInput() throws Exception {
+        // 750 does not divide the record count, so the last page is shorter: 133 pages of 750
+        // records are followed by one of 250.
+        runDataloader(100000, 750);
+    }
+
+    /**
+     * Runs the whole job over count records, handed over in pages of at most pageSize, and applies
+     * every check to its outcome.
+     */
+    private void runDataloader(int count, int pageSize) throws Exception {
         BatchJobInstance jobInstance = (BatchJobInstance) flowRunner("dataloaderBatch")
-                .withPayload(getCsvIterator(count))
+                .withPayload(getCsvIterator(count, pageSize))
                 .withVariable("originalFilename", "addresses.csv")
                 .withVariable("collection", "addresses")
                 .run()
@@ -123,7 +138,7 @@
         assertEquals(result.getSuccessfulRecords(), summary.getRecordsSuccessful());
     }
 
-    private Iterator<String> getCsvIterator(final int linesCount) throws Exception {
+    private Iterator<String> getCsvIterator(final int linesCount, final int pageSize) throws Exception {
         // The whole resource text becomes one item, repeated for every record.
         final String line = getCsvPrototypeLine(ADDRESSES_FILE);
         Producer<List<String>> producer = new Producer<List<String>>() {
@@ -136,12 +151,13 @@
                 if (lines >= linesCount) {
                     return emptyList();
                 } else {
-                    // The first call fills a single page with all remaining lines, so for 100000
-                    // lines one page of 100000 items is returned and the next call yields an empty
-                    // list.
-                    List<String> page = new ArrayList<>(linesCount - lines);
-
-                    while (lines < linesCount) {
+                    // Each call fills one page with at most pageSize lines, and the last page takes
+                    // only what is left. For example, 1000 lines in pages of 300 give three pages
+                    // of 300 items and one of 100, and the next call yields an empty list.
+                    int currentPageSize = Math.min(pageSize, linesCount - lines);
+                    List<String> page = new ArrayList<>(currentPageSize);
+
+                    while (page.size() < currentPageSize) {
                         page.add(line);
                         lines++;
                     }
